The settlement authorization main window asks for all six Sub and Red composers while it is still being constructed. Subclass instance fields have no values at that point, so an implementation cannot build its answer from them, and the hooks of a set that is never opened run anyway.

Each composer should be asked for only when it is first read, and that answer kept. A composer set explicitly beforehand, even to null, must win, with its hook left uncalled. Existing subclasses and callers should compile unchanged and read the same composers. A failing hook will therefore surface at first read, not at construction.

The constructor of AbstractMainWindowSettlementAuthorization calls six abstract methods, three for the Sub set and three for the Red set, and passes each result to the matching setter. The getters then only hand back what was stored. The comment above the constructor states the price: implementations run before subclass field initializers, so they must not depend on subclass instance fields. That is a rule every subclass author has to remember, and nothing in the compiler enforces it.

The cause is Java's construction order. A subclass's own fields get their initial values only after the superclass constructor returns, so an overridden hook called from here sees null, zero or false in them. The failure is quiet as well: a hook that concatenates an unset field yields a wrong string, and that only shows up later, when something tries to use it.

Take a subclass with a non-final field prefix initialised to "approval" and an initiateSubDetailComposer that returns prefix + "Detail". Under the present lines the hook runs inside the superclass constructor, prefix is still null, and getSubDetailComposer returns "nullDetail" for the life of the object. With the hook asked on the first read after construction, prefix holds "approval" and the getter returns "approvalDetail". A hook that returns a plain literal gives the same string either way.

There is a second, milder awkwardness. Both sets are always asked, although a main window for subscriptions extends this class and still has to implement a Red hook such as initiateRedPerConfirmComposer. Asking on first read means that the hooks of a set nobody opens simply never run. I leave the methods abstract, because loosening that is a separate decision and isn't needed to fix the timing.

So I drop the constructor and move each hook call into its getter. The implicit constructor of a public abstract class is itself public and takes no arguments, so subclasses that call super() explicitly or implicitly still compile. The hook signatures, setters and getters keep their names and types, which matters because composers across the program read values such as getRedDetailComposer and getSubPerProductComposer to fill their window arguments.

The getter has to know whether its value is already settled. Testing the string for null is tempting but wrong. A hook may return null, for instance for a set the subclass doesn't use, and it would then be called again on every read. Worse, a caller that sets a composer to null today reads null back, and a null test would replace that with the hook's answer. I therefore keep a separate boolean for each composer.

The second example shows the difference. Suppose a subclass whose Red detail hook returns "a" calls setRedDetailComposer(null) after construction and then reads the composer. Today the constructor stores "a", the setter overwrites it with null, and the read gives null. With the flag, the setter stores null and marks the composer as settled, so the read gives null again and the hook isn't called at all. Setting "b" before the first read gives "b" in both cases.

I phrase the flag as pending, starting at true, and not as resolved, starting at false. The class declares a serialVersionUID of 1, so its instances are probably serialized with the session at times. A stream written without these fields restores them as false, since initializers of a serializable class don't run on deserialization. With the pending sense, false means settled, so the composers stored in such a stream are kept. The opposite sense would throw them away and ask the hooks again. For the same reason I leave the serialVersionUID and the existing string fields alone.

That also decides against a tidier design. The two sets are mirror images, and a small holder object for three windows and three composers would remove a lot of repetition. It would, however, move the stored fields into a new object, and state written earlier would come back with empty holders. Six flags next to the existing fields are more verbose, but adding fields is a compatible change.

The getter goes through the public setter, just as the constructor does now, so a subclass that overrides a setter still sees the hook's value pass through it. The setter is the only place that clears the flag, which keeps the rule in one spot for each composer. The flag is cleared only after the hook has returned. If a hook throws, the composer stays pending and the next read tries again, which is better than silently handing out null from then on.

This does move where a failure shows. Today a throwing hook prevents the main window from being constructed; afterwards the exception comes out of the first read of that composer, and never if it isn't read. That follows directly from asking late, and I accept it. The order in which the hooks run changes too: instead of Sub first and then Red, it follows the order in which the composers are read. A hook with side effects would notice, but these probably just return composer names; the implementing classes are worth a quick check.

One trap is new. A hook that reads its own composer gets null today, because the field is still empty, whereas with the call inside the getter it would recurse without end. Clearing the flag before the call would avoid that, but at the cost of the retry after an exception. There is no sensible reason to read a value in order to compute that same value, so I state the restriction in the class comment. Reading a different composer from a hook now works better than before, since that one is obtained on demand.

Late reading isn't a complete cure either. If a subclass reads a composer from its own constructor or a field initializer, the hook runs at that moment and sees only the fields assigned so far. The hook comments should say that the read has to come after construction. I add no locking: a composer like this probably serves a single desktop, whose events are handled one at a time, and the present fields have no locking either.

The comments need care because the one above the constructor becomes false and disappears along with it. The class comment takes over the timing rule, each hook says when it is asked, and the accessors say how setting and first reading interact. A test with a small concrete subclass should pin down that construction calls no hook, that a hook can use an initialised instance field, that two reads call it once even when it answers null, that a value set beforehand wins with null included, that a throwing hook is asked again, and that reading a Sub composer leaves the Red hooks untouched.

@@ -5,6 +5,10 @@
 /**
  * Two parallel sets, Sub and Red, each with a per-product, detail and per-confirm window plus
  * matching composers. winPerBranch stands outside both sets.
+ * <p>
+ * A composer comes from its initiate hook when it is first read, not during construction, and is
+ * kept from then on. A composer that is set before its first read wins, and its hook is not
+ * called. A hook must not read the composer it supplies.
  */
 public abstract class AbstractMainWindowSettlementAuthorization extends AbstractMainWindow {
 	
@@ -23,6 +27,14 @@
 	private String subDetailComposer;
 	private String subPerConfirmComposer;
 	
+	/**
+	 * True until the composer of the same name has been set or taken from its hook. State that was
+	 * serialized without these flags restores them as false and so keeps its stored composers.
+	 */
+	private boolean subPerProductComposerPending = true;
+	private boolean subDetailComposerPending = true;
+	private boolean subPerConfirmComposerPending = true;
+	
 
 	private Window winRedPerProduct;
 	private Window winRedDetail;
@@ -31,29 +43,61 @@
 	private String redPerProductComposer;
 	private String redDetailComposer;
 	private String redPerConfirmComposer;
-
+	
+	/**
+	 * Same meaning as the flags of the Sub set.
+	 */
+	private boolean redPerProductComposerPending = true;
+	private boolean redDetailComposerPending = true;
+	private boolean redPerConfirmComposerPending = true;
+
+	/**
+	 * Asked on the first read of subPerProductComposer. Subclass instance fields may be used, as
+	 * long as that read comes after construction.
+	 *
+	 * @return the composer for the Sub per-product window, may be null
+	 */
 	protected abstract String initiateSubPerProductComposer();
+	
+	/**
+	 * Asked on the first read of subDetailComposer. Subclass instance fields may be used, as long
+	 * as that read comes after construction.
+	 *
+	 * @return the composer for the Sub detail window, may be null
+	 */
 	protected abstract String initiateSubDetailComposer();
+	
+	/**
+	 * Asked on the first read of subPerConfirmComposer. Subclass instance fields may be used, as
+	 * long as that read comes after construction.
+	 *
+	 * @return the composer for the Sub per-confirm window, may be null
+	 */
 	protected abstract String initiateSubPerConfirmComposer();
 	
+	/**
+	 * Asked on the first read of redPerProductComposer. Subclass instance fields may be used, as
+	 * long as that read comes after construction.
+	 *
+	 * @return the composer for the Red per-product window, may be null
+	 */
 	protected abstract String initiateRedPerProductComposer();
+	
+	/**
+	 * Asked on the first read of redDetailComposer. Subclass instance fields may be used, as long
+	 * as that read comes after construction.
+	 *
+	 * @return the composer for the Red detail window, may be null
+	 */
 	protected abstract String initiateRedDetailComposer();
+	
+	/**
+	 * Asked on the first read of redPerConfirmComposer. Subclass instance fields may be used, as
+	 * long as that read comes after construction.
+	 *
+	 * @return the composer for the Red per-confirm window, may be null
+	 */
 	protected abstract String initiateRedPerConfirmComposer();
-	
-	/**
-	 * All six hooks run during superclass construction, the Sub set first and then the Red set.
-	 * Implementations run before subclass field initializers, so they must not depend on subclass
-	 * instance fields.
-	 */
-	public AbstractMainWindowSettlementAuthorization(){
-		setSubPerProductComposer(initiateSubPerProductComposer());
-		setSubDetailComposer(initiateSubDetailComposer());
-		setSubPerConfirmComposer(initiateSubPerConfirmComposer());
-		
-		setRedPerProductComposer(initiateRedPerProductComposer());
-		setRedDetailComposer(initiateRedDetailComposer());
-		setRedPerConfirmComposer(initiateRedPerConfirmComposer());
-	}
 
 	/**
 	 * @param winSubPerProduct the winSubPerProduct to set
@@ -92,39 +136,63 @@
 		return winSubPerConfirm;
 	}
 	/**
+	 * Settles the composer, null included, so that its hook is no longer asked.
+	 *
 	 * @param subPerProductComposer the subPerProductComposer to set
 	 */
 	public void setSubPerProductComposer(String subPerProductComposer) {
 		this.subPerProductComposer = subPerProductComposer;
-	}
-	/**
+		subPerProductComposerPending = false;
+	}
+	/**
+	 * Asks {@link #initiateSubPerProductComposer()} first if the composer is not settled yet.
+	 *
 	 * @return the subPerProductComposer
 	 */
 	public String getSubPerProductComposer() {
+		if (subPerProductComposerPending) {
+			setSubPerProductComposer(initiateSubPerProductComposer());
+		}
 		return subPerProductComposer;
 	}
 	/**
+	 * Settles the composer, null included, so that its hook is no longer asked.
+	 *
 	 * @param subDetailComposer the subDetailComposer to set
 	 */
 	public void setSubDetailComposer(String subDetailComposer) {
 		this.subDetailComposer = subDetailComposer;
-	}
-	/**
+		subDetailComposerPending = false;
+	}
+	/**
+	 * Asks {@link #initiateSubDetailComposer()} first if the composer is not settled yet.
+	 *
 	 * @return the subDetailComposer
 	 */
 	public String getSubDetailComposer() {
+		if (subDetailComposerPending) {
+			setSubDetailComposer(initiateSubDetailComposer());
+		}
 		return subDetailComposer;
 	}
 	/**
+	 * Settles the composer, null included, so that its hook is no longer asked.
+	 *
 	 * @param subPerConfirmComposer the subPerConfirmComposer to set
 	 */
 	public void setSubPerConfirmComposer(String subPerConfirmComposer) {
 		this.subPerConfirmComposer = subPerConfirmComposer;
-	}
-	/**
+		subPerConfirmComposerPending = false;
+	}
+	/**
+	 * Asks {@link #initiateSubPerConfirmComposer()} first if the composer is not settled yet.
+	 *
 	 * @return the subPerConfirmComposer
 	 */
 	public String getSubPerConfirmComposer() {
+		if (subPerConfirmComposerPending) {
+			setSubPerConfirmComposer(initiateSubPerConfirmComposer());
+		}
 		return subPerConfirmComposer;
 	}
 	/**
@@ -164,39 +232,63 @@
 		return winRedPerConfirm;
 	}
 	/**
+	 * Settles the composer, null included, so that its hook is no longer asked.
+	 *
 	 * @param redPerProductComposer the redPerProductComposer to set
 	 */
 	public void setRedPerProductComposer(String redPerProductComposer) {
 		this.redPerProductComposer = redPerProductComposer;
-	}
-	/**
+		redPerProductComposerPending = false;
+	}
+	/**
+	 * Asks {@link #initiateRedPerProductComposer()} first if the composer is not settled yet.
+	 *
 	 * @return the redPerProductComposer
 	 */
 	public String getRedPerProductComposer() {
+		if (redPerProductComposerPending) {
+			setRedPerProductComposer(initiateRedPerProductComposer());
+		}
 		return redPerProductComposer;
 	}
 	/**
+	 * Settles the composer, null included, so that its hook is no longer asked.
+	 *
 	 * @param redDetailComposer the redDetailComposer to set
 	 */
 	public void setRedDetailComposer(String redDetailComposer) {
 		this.redDetailComposer = redDetailComposer;
-	}
-	/**
+		redDetailComposerPending = false;
+	}
+	/**
+	 * Asks {@link #initiateRedDetailComposer()} first if the composer is not settled yet.
+	 *
 	 * @return the redDetailComposer
 	 */
 	public String getRedDetailComposer() {
+		if (redDetailComposerPending) {
+			setRedDetailComposer(initiateRedDetailComposer());
+		}
 		return redDetailComposer;
 	}
 	/**
+	 * Settles the composer, null included, so that its hook is no longer asked.
+	 *
 	 * @param redPerConfirmComposer the redPerConfirmComposer to set
 	 */
 	public void setRedPerConfirmComposer(String redPerConfirmComposer) {
 		this.redPerConfirmComposer = redPerConfirmComposer;
-	}
-	/**
+		redPerConfirmComposerPending = false;
+	}
+	/**
+	 * Asks {@link #initiateRedPerConfirmComposer()} first if the composer is not settled yet.
+	 *
 	 * @return the redPerConfirmComposer
 	 */
 	public String getRedPerConfirmComposer() {
+		if (redPerConfirmComposerPending) {
+			setRedPerConfirmComposer(initiateRedPerConfirmComposer());
+		}
 		return redPerConfirmComposer;
 	}
 	/**
